The test for failed ecommerce changes cannot catch a failed enable that is applied anyway. The shop loads with its ecommerce status already true, and a successful enable would also leave it true. So for the enable call, the check that the status was kept passes whether or not the error answer changed anything. The test should show, for each of enable, disable and remove, that a failed call leaves the local status unchanged, leaves the server's status as loaded, and keeps the splash where it is. The connection-failure checks should likewise confirm that nothing is opened or finished.

The error test first reaches the gate. It then changes the local ecommerce id to 99, which the server does not know. After that it runs enableEcommerce, disableEcommerce and removeEcommerce in turn from a list of consumers. After each call it waits for a toast and checks that the toast text is CONNECTION_TOAST. It checks that the local id is still 99 and that the local status equals Boolean.TRUE. The comment explains that TRUE is the status loaded from the server.

That last check is the weak point. Whether it means anything depends on what a successful call of the same kind would have left behind. A failed disable that was wrongly applied would set the status to false. A failed remove that was wrongly applied would set it to null. Both differ from TRUE, so the check catches them. A failed enable that was wrongly applied would set the status to true, and it already is true. Take the first run of the loop: the status is TRUE before the call, and it is TRUE after it whether the splash ignored the error answer or treated it as success. For enable, the assertion can only pass. That is a real gap in this test, not a matter of style.

The success test already shows how to make such a check meaningful. assertStatus first sets the local status to the opposite of the expected result: !Boolean.TRUE.equals(expected), which gives true when the expected result is null. Then it calls the change and waits until the expected value shows up. The error test needs the same idea turned around. Before each failing call, the local status should hold a value the call would not produce on success. After the failure, the test asserts that this exact value is still there. For enable, the starting value is false. For disable and remove it is true, because a successful disable gives false and a successful remove gives null.

To do this I am replacing the consumer loop with a private helper next to assertStatus. It takes the activity, the change and the starting status. A bare list of consumers has no room for a starting value per call. Pairing them through a map or a second list would be harder to read than three plain calls. The helper also matches the shape of assertStatus, so the success and failure halves of the ecommerce tests read alike.

The helper does the following in order. It sets the local status to the starting value. It calls ShadowToast.reset(), so the wait sees only this call's toast, as the loop already does. It calls the change and waits for a toast with ShopFixture.idleUntil. Then it checks four things: the toast text, that the local id is still 99, that the local status equals the starting value, and a new server check described next. The comment that speaks of "the status loaded from the server" is no longer true once the test sets the status itself, so it becomes a comment about the starting value being kept.

The server check is the second thing the old test left open. The test showed that the local state survives a failure, but not that the server was left alone. If a failing change reached the real ecommerce anyway, the local checks would not notice. assertStatus already reads the server back through AppHelper.getApiService(activity).fetchApp(AppConfig.APP_KEY).execute().body().shop.getEcommerce().getStatus(). The helper uses the same chain and expects Boolean.TRUE. The server's status for 31 is true at load time, and the status test's finally block sets it back to true. So after a failure it should still be TRUE.

The third addition is that a failed change must not move the splash along. The helper asserts that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. The loading test and the city test already use these two calls to show the splash is still at the gate, so nothing new is called.

The old test did one more thing without saying so. Because the first loop run asserted TRUE, it also pinned down that the shop loads with its ecommerce status true. Once each step sets the status itself, that fact would no longer be checked anywhere in this test. Dropping a check is not allowed here. So before the id is changed to 99, the test asserts that the loaded status is Boolean.TRUE. The old guarantee stays, now as its own line.

Here is enable under the current lines: the status goes in as TRUE, the call fails, a toast appears, and the status is checked against TRUE. This passes even if the failed answer had been applied. Under the new lines, the status is set to false first. The call fails and the toast appears. The status must still be false, and a wrongly applied enable would now show up as true. For remove, the current lines start at whatever the previous step left, which is TRUE, and assert TRUE. The new lines start explicitly at true and assert true. Here the strength is the same, but the start no longer depends on which step ran before.

That dependence on order is another small gain. With the loop, each step's starting point is whatever the previous step left, so reordering the list could quietly weaken a case. With an explicit starting value per call, each case stands alone. The order enable, disable, remove is kept anyway, so the calls against the server happen in the same sequence as before.

For the connection-failure path, assertConnectionToast checks the toast text, that the loading view is still VISIBLE and that AppState.getInstance().shop is null. It does not check that the splash stayed put. Both unknownAppKeyShowsTheConnectionToast and deadServerShowsTheConnectionToast use this helper, so one sharpening covers both. I am adding the same two checks there: no started activity and not finishing. A load that wrongly went on to the next screen after an error answer would then fail both tests.

One edge case is that the helper resets toasts before each call but not before the server read. The fetch goes through the API service directly, not through the splash. So it should not raise a toast, and if it did, the earlier assertion on the toast text would already have run. Another edge case: passing false and true as a Boolean parameter autoboxes them. The comparison then goes through assertEquals on objects, which handles Boolean exactly as assertStatus's comparison with Objects.equals does.

Nothing the test changes reaches the shared server: the local id 99 and the local status are only in AppState. So this test needs no restore step. The server read is only an observation.

Once these are in place, the tests should pin down four things. A failed change of each kind leaves the local id and status exactly as they were before the call. It leaves the server's status for the shop's ecommerce at true. It shows the connection toast. It neither starts an activity nor finishes the splash. In the same way, a failed load shows the toast, keeps the loading view, stores no shop, and stays on the splash.

@@ -77,6 +77,9 @@
         // On failure the loading view stays up and AppState gets no shop.
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
         assertNull(AppState.getInstance().shop);
+        // A failed load neither opens another screen nor finishes the splash.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -181,20 +184,16 @@
     @Test
     public void ecommerceErrorAnswersToastAndKeepTheStatus() throws Exception {
         SplashActivity activity = atGate();
+        // The shop loads with its ecommerce enabled.
+        assertEquals(Boolean.TRUE, AppState.getInstance().shop.getEcommerce().getStatus());
         // An ecommerce id the server does not know makes each change fail.
         AppState.getInstance().shop.getEcommerce().setId(99L);
-        List<Consumer<SplashActivity>> changes = Arrays.asList(
-                SplashActivity::enableEcommerce, SplashActivity::disableEcommerce, SplashActivity::removeEcommerce);
-        for (Consumer<SplashActivity> change : changes) {
-            // Clears earlier toasts so the wait below sees only this call's result.
-            ShadowToast.reset();
-            change.accept(activity);
-            ShopFixture.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
-            assertEquals(99L, (long) AppState.getInstance().shop.getEcommerce().getId());
-            // Failed calls leave the local id and the status loaded from the server untouched.
-            assertEquals(Boolean.TRUE, AppState.getInstance().shop.getEcommerce().getStatus());
-        }
+        // Each change starts from a status it would not set on success. Enabling starts from
+        // false, since the true loaded from the server would look the same whether or not the
+        // failed answer was applied.
+        assertFailedChange(activity, SplashActivity::enableEcommerce, false);
+        assertFailedChange(activity, SplashActivity::disableEcommerce, true);
+        assertFailedChange(activity, SplashActivity::removeEcommerce, true);
     }
 
     private void assertStatus(SplashActivity activity, Consumer<SplashActivity> change, Boolean expected)
@@ -210,4 +209,24 @@
         // A successful change shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    private void assertFailedChange(SplashActivity activity, Consumer<SplashActivity> change, Boolean before)
+            throws Exception {
+        // Sets the local status to a value the change would not produce on success, so finding it
+        // unchanged shows that the failed answer was not applied.
+        AppState.getInstance().shop.getEcommerce().setStatus(before);
+        // Clears earlier toasts so the wait below sees only this call's result.
+        ShadowToast.reset();
+        change.accept(activity);
+        ShopFixture.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
+        // Failed calls leave the local id and status as they were before the call.
+        assertEquals(99L, (long) AppState.getInstance().shop.getEcommerce().getId());
+        assertEquals(before, AppState.getInstance().shop.getEcommerce().getStatus());
+        // The server keeps the enabled status the shop was loaded with.
+        assertEquals(Boolean.TRUE, AppHelper.getApiService(activity).fetchApp(AppConfig.APP_KEY).execute().body().shop.getEcommerce().getStatus());
+        // A failed change neither opens another screen nor finishes the splash.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
